A creator can delete an album from their own list: the delete icon reports the album and its position. Once the deletion succeeds, though, the card cannot simply be taken out. The returned data source does not refresh the list when it is changed directly, and replacing the whole data source redraws every card. The list should be able to drop a single album, by id or by position. The footer and the size listener must stay accurate, including when the last album goes and the list becomes empty.

The adapter keeps its own copy of the albums in mDataSource and shows them as cards. When the list is not empty, one footer follows the cards. getItemCount returns 0 for an empty list and mDataSource.size() + 1 otherwise. The footer always sits at the last position, and it is bound with mLoading, mExhausted and mDataSource.size(). The adapter changes its contents in only two ways. setDataSource clears and refills the list with notifyDataSetChanged. appendData adds a page after dropping albums whose id is already present. Only setDataSource can shrink the list, and only by replacing all of it.

That gap matters because the adapter already offers deletion. In list type 21, the creator's own albums show mDeleteIv, and a tap calls onDeleteClick with the album and getAdapterPosition(). The fragment implements onDeleteClick and also reads getDataSource(). The comment on that getter says direct changes to the returned list do not notify the RecyclerView. So the fragment can only take a card out in one of two ways. It can remove it from that list and then somehow refresh, or it can build a new list and call setDataSource, which redraws everything and loses the removal animation. Both ways leave the adapter's invariant in the caller's hands: the footer exists only when albums exist.

I want two small public methods. One is removeAlbumAt(int position), which does the removal and the notifications. The other is removeAlbum(long albumID), which finds the album by id and delegates. The id version matters because the adapter already treats album ids as the identity of a card: they are the stable ids from getItemId, and appendData deduplicates on them. A caller that confirms a deletion asynchronously will hold the album, not a position that may have moved since the tap. Comparing getAlbumID() with a long parameter works whether the id is an int or a long, just as getItemId already returns it as a long. Both methods return whether something was removed. That lets the caller decide whether to do anything else, without an exception for a stale id.

The core notification logic depends on how the count behaves. If at least one album remains after removal, the count drops by exactly one. notifyItemRemoved(position) is right then, and it keeps the animation. The footer's position moves down by one, and its bound size is now stale, so it needs notifyItemChanged(getItemCount() - 1). appendData does the same after an insert, for the same reason. If the removed album was the last one, the count falls from 2 to 0, because the footer disappears with it. Position 0 and position 1 both go, so notifyItemRangeRemoved(0, 2) describes the change exactly. A single notifyItemRemoved there would leave the RecyclerView expecting one item while getItemCount reports zero. appendData handles the opposite jump from 0 with notifyDataSetChanged. For removal the exact range is just as simple and keeps the animation, so I prefer it.

Position validation follows from how positions reach the adapter. The click comment already warns that getAdapterPosition() can be RecyclerView.NO_POSITION while an item is being removed. So a double tap on the delete icon of a disappearing card could pass -1. The footer position, mDataSource.size(), is also not an album. removeAlbumAt therefore ignores any position outside 0 to mDataSource.size() - 1 and returns false, instead of throwing from List.remove. I will extend the click comment to say so, so that the warning and the remedy sit together.

The size listener should hear removals too. appendData always reports the new size, and setDataSource reports it when asked. The fragment implements onSizeChanged and probably uses it to show an empty state or a count. A removal that empties the list is exactly the case where that matters, so removal always reports, as appending does. I will update three comments to match: the header comment about when the size listener fires, the comment in setDataSource that contrasts it with appendData, and the size listener interface.

Loading state is left alone on purpose. Removing an album does not end or start a request, so mLoading and mExhausted keep their values, and the footer simply rebinds with them. If the list empties while a load is pending, the later appendData starts from 0 and uses notifyDataSetChanged, which is already correct. Deleted albums that should stay visible with the 已删除 mark are unaffected as well. Removal is the caller's choice, and the existing binding logic is unchanged.

Here is an example. With three albums, ids 5, 8 and 9, getItemCount is 4 and the footer is at position 3. Today, removing id 8 through getDataSource() leaves mDataSource at size 2 with no notification. The RecyclerView still believes there are four items and the footer still shows a size of 3. With the new lines, removeAlbum(8) finds it at index 1. It notifies removal of position 1, then rebinds the footer, now at position 2 with size 2, and reports 2 to the size listener. With a single album left, removeAlbumAt(0) empties the list, notifies removal of positions 0 and 1, and reports 0. removeAlbumAt(-1) and removeAlbumAt(1) on that one-album list both return false and change nothing.

A test should check these things. Removing a middle album produces exactly one item removal plus a footer change. Removing the last album yields getItemCount() == 0 and a two-item range removal. An unknown id or an out-of-range position returns false, sends no notification and does not call the size listener. After a removal, appendData still deduplicates correctly and inserts at the new end.

@@ -4,7 +4,8 @@
  * startLoad, which sets mLoading and calls the load handler; the next setDataSource or appendData
  * clears mLoading again. Stable ids come from album ids. Taps on a card and on its delete icon go
  * to one click listener with the adapter position, and the size listener hears the new count after
- * every append and after replacements when asked.
+ * every append and every removal, and after replacements when asked. Single albums leave the list
+ * through removeAlbum or removeAlbumAt, which keep the footer in step.
  */
 package com.fenlavik.qaapp.video.display_list.album.view;
 
@@ -104,7 +105,8 @@
 
         // The listener gets the adapter position at click time, which can be
         // RecyclerView.NO_POSITION while the item is being removed; the album passed is the one
-        // captured at bind.
+        // captured at bind. removeAlbumAt ignores such a position, and removeAlbum goes by the
+        // album's id instead.
         albumHolder.mRootLl.setOnClickListener(v -> {
             if (mOnVideoAlbumClickListener != null) {
                 mOnVideoAlbumClickListener.onVideoAlbumClick(album, albumHolder.getAdapterPosition());
@@ -228,7 +230,8 @@
         // reach the adapter.
         mDataSource.addAll(data);
         notifyDataSetChanged();
-        // A replacement reports its size only when asked, while appendData always reports.
+        // A replacement reports its size only when asked, while appendData and removals always
+        // report.
         if (notifySizeChanged && mOnVideoAlbumSizeChangedListener != null) {
             mOnVideoAlbumSizeChangedListener.onSizeChanged(mDataSource.size());
         }
@@ -269,7 +272,44 @@
     }
 
     /**
-     * 返回活动的数据源，直接修改它不会通知列表
+     * 按合集ID移除一项，返回是否找到并移除
+     */
+    public boolean removeAlbum(long albumID) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getAlbumID() == albumID) {
+                return removeAlbumAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除指定位置的合集，返回是否移除
+     */
+    public boolean removeAlbumAt(int position) {
+        // RecyclerView.NO_POSITION from a card already leaving, or the footer position, is not an
+        // album and changes nothing.
+        if (position < 0 || position >= mDataSource.size()) {
+            return false;
+        }
+        mDataSource.remove(position);
+        if (mDataSource.isEmpty()) {
+            // The last card takes the footer with it: the count drops from 2 to 0, so positions
+            // 0 and 1 both go.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            // The footer moved up one position and is rebound with the new size.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (mOnVideoAlbumSizeChangedListener != null) {
+            mOnVideoAlbumSizeChangedListener.onSizeChanged(mDataSource.size());
+        }
+        return true;
+    }
+
+    /**
+     * 返回活动的数据源，直接修改它不会通知列表，移除单项请用 removeAlbum
      */
     public List<VideoAlbum> getDataSource() {
         return mDataSource;
@@ -302,6 +342,9 @@
         void onDeleteClick(VideoAlbum album, int index);
     }
 
+    /**
+     * Hears the album count after every appendData and removal, and after setDataSource when asked.
+     */
     public interface IOnVideoAlbumSizeChangedListener {
         void onSizeChanged(int size);
     }
